The disposal's aggressive mode and its general pulling from nearby inventories come only from the global config. They are read once when the tile entity is created and cannot be changed for a single disposal. Entity capture, inventory slurping, XP capture and the global keep list can already be set per instance through control options. These two cannot, so a player who wants one gentle disposal next to aggressive ones has no way to get it. Let control options switch aggressive disposal and general pulling on or off per disposal, with the config values as the fallback.

Two behaviours are frozen per instance today. `_pull_anyFlag` and `_aggressiveFlag` are private final fields initialised from `SmartHoppersConfig` when the tile entity is constructed. The header comment says so directly: two config flags are fixed for each instance at construction. The rest of the class treats per-instance behaviour differently. `isNearEntityCaptureEnabled`, `isNearbyInventoryInteractAllowed`, `isXpCaptureAllowed` and `get_configured_first_to_keep` all consult `get_control_options()` first. Aggressiveness and general pulling are the only behavioural switches that skip this step, so they cannot be tuned on one disposal.

The aggressive flag reaches two places. In `process_item` it is passed as the last argument to `merge_output_stack` when a kept item moves into output slots 6-8. In `try_consume_best_nearest` it decides whether a chest source is drained with `try_consume_greedy(this,source_inventory,true)` rather than `try_consume`. The pull flag gates the whole non-byproduct branch of `try_consume_best_nearest`. When it is false, an ordinary source is never consumed from, and the method returns false.

I want each of these three uses to ask the instance, not read the field directly. I will add two small private helpers, `is_aggressive_disposal()` and `is_general_pull_enabled()`, and write them exactly like `isNearEntityCaptureEnabled`. The negating option is checked first, then the positive option, then the config-derived field. The option names are 'no-aggressive'/'aggressive' and 'no-pull'/'pull', following the existing 'no-capture'/'capture' and 'no-invslurp'/'invslurp' pairs. If both options of a pair are present, the negating one wins, which is the same precedence the existing pairs use.

I keep the two final fields rather than dropping them. They still hold the config defaults, and reading the config once per instance is documented behaviour. Reading the config on every tick would quietly change what happens after a config reload. The fields stay as the fallback, and their comment has to say they are now only defaults when the matching options are absent.

I considered making the helpers public so other code could query them. Nothing outside the class needs them, though, and private snake_case helpers match `get_configured_first_to_keep` and `strip_own_kept_items`. I also do not want to risk clashing with, or accidentally overriding, something in `ContraptionTileEntity` or `IGreedyContraption`. The public `is*` methods in this class are all `@Override`s of inherited contracts, and these two are not.

The byproduct branch in `try_consume_best_nearest` is left alone. Its comment says byproduct producers are drained whether or not general pulling is on, and that stays true. The comment's wording about "the general pull config" needs adjusting, because pulling is no longer purely a config matter. `get_output_push_rate` does not touch either flag, so deletion budgets are unchanged. The header comment also has to change, because its last sentence becomes false.

Example one: the config has aggressive disposal on and general pull on, the source is a chest, and the disposal carries the 'no-aggressive' control option. Today the chest is drained through `try_consume_greedy(this,source_inventory,true)`, and kept items are merged with aggressive set to true. With the new lines, `is_aggressive_disposal()` returns false. The chest goes through `try_consume(this,source_inventory)`, and `merge_output_stack` receives false. A disposal with no options behaves exactly as before, because both helpers return the field values.

Example two: the config has general pull off, and a disposal carries 'pull' next to a non-byproduct inventory. Today the `else if (_pull_anyFlag)` branch is skipped and the method returns false. Afterwards `is_general_pull_enabled()` returns true, and the source is consumed through `try_consume`, or through greedy consumption if the source is a chest and the disposal is also aggressive. With 'no-pull' under a config that has pulling on, the branch is skipped, as today with pulling off.

One thing still has to be checked: whatever parses the control option text has to accept the new names. `OptionSet.has` simply answers false for an option it never saw, so the helpers are safe either way. But if the parser is strict and lists known options, 'aggressive' and 'pull' need to be registered there. This is probably handled where the other names like 'xp' and 'invslurp' are declared. `get_control_options()` is already called on every capture and slurp check, so calling it on every consume and merge adds no new kind of cost.

A test should pin down the three-way resolution for each pair. The config value applies with no options. The positive option forces true under a false config. The negating option forces false under a true config. When both options of a pair are present, the negating one wins. A chest-source test should also show that 'no-aggressive' switches `try_consume_best_nearest` from greedy to normal consumption, and that the byproduct path still drains under 'no-pull'.

@@ -4,7 +4,9 @@
  * process_item looks for a keeper first on the global keep list, then by the instruction card in
  * slot 0; when it finds none it deletes random input items up to the push rate. Control options
  * switch entity capture, nearby-inventory pulling, XP capture and the global keep list per
- * instance, while two config flags are fixed for each instance at construction.
+ * instance. Two config flags read at construction give the defaults for aggressive disposal and
+ * general pulling, which the 'aggressive'/'no-aggressive' and 'pull'/'no-pull' control options
+ * override per instance.
  */
 package org.oblevik.mcmods.smarthoppers.disposal;
 
@@ -196,7 +198,7 @@
             rc = -5;      // "couldn't remove item from disposal slot"
         }
         else {
-            proceed = merge_output_stack(this,kept,_output_slots,_aggressiveFlag);
+            proceed = merge_output_stack(this,kept,_output_slots,is_aggressive_disposal());
             if (!proceed) {
                 func_70299_a(item_snapshot.iindex,item_snapshot.savedstack);
                 rc = -6;  // "couldn't push to disposal output slots"
@@ -212,15 +214,15 @@
         boolean transferred_some_flag = false;
         final IInventory source_inventory = best_source_for(this,isNearbyInventoryInteractAllowed());
         // Byproduct producers are drained greedily through their downward byproduct inventory
-        // only, whether or not the general pull config is on.
+        // only, whether or not general pulling is on (by config or by control option).
         if (source_inventory instanceof IByproductProducing) {
             IInventory junk_inventory = ((IByproductProducing)source_inventory).getInventoryForByProducts(EnumFacing.DOWN);
             if (junk_inventory!=null) transferred_some_flag = try_consume_greedy(this,junk_inventory,false);
         }
-        else if (_pull_anyFlag) {
+        else if (is_general_pull_enabled()) {
             // Greedy consumption is used only for a chest source in aggressive mode; any other
             // source goes through the normal consume path.
-            if (_aggressiveFlag&&is_chest_target(source_inventory)) transferred_some_flag = try_consume_greedy(this,source_inventory,true);
+            if (is_aggressive_disposal()&&is_chest_target(source_inventory)) transferred_some_flag = try_consume_greedy(this,source_inventory,true);
             else transferred_some_flag = try_consume(this,source_inventory);
         }
         return transferred_some_flag;
@@ -270,9 +272,30 @@
         return false;
     }
 
-    /**
-     * Both flags are read from the config once per instance, so a later config change affects only
-     * tile entities created afterwards.
+    /** Honours the 'aggressive'/'no-aggressive' control options so that a given disposal can
+        be made more or less aggressive than the configured default. With neither option set,
+        the aggressive-disposal config value read at construction applies. */
+    private boolean is_aggressive_disposal() {
+        final OptionSet options = get_control_options();
+        if (options.has("no-aggressive")) return false;
+        if (options.has("aggressive")) return true;
+        return _aggressiveFlag;
+    }
+
+    /** Honours the 'pull'/'no-pull' control options so that general pulling from nearby
+        non-byproduct inventories can be turned on or off for a given disposal. With neither
+        option set, the general pull config value read at construction applies. */
+    private boolean is_general_pull_enabled() {
+        final OptionSet options = get_control_options();
+        if (options.has("no-pull")) return false;
+        if (options.has("pull")) return true;
+        return _pull_anyFlag;
+    }
+
+    /**
+     * Both flags are read from the config once per instance and serve only as defaults when the
+     * matching control options are absent; a later config change affects only tile entities
+     * created afterwards.
      */
     private final boolean _pull_anyFlag = SmartHoppersConfig.getInstance().isRecyclerGeneralPullCaptureEnabled();
     private final boolean _aggressiveFlag = SmartHoppersConfig.getInstance().isAggressiveDisposal();
